On the district search screen, the list can end up mixing results or losing its place. Load-more sends whatever is in the search box at that moment, so editing the text without searching appends rows for a different keyword. A failed search or refresh leaves the old rows up, yet the next load-more replaces them with page one. A late reply to an earlier load can also land in a newer search's list.

Further pages should belong to the search on screen. Failed reloads should leave its paging intact, outdated replies and their errors should be ignored, and load-more should wait while a new first page loads.

The whole list hangs on one shared number. Search and pull-to-refresh set currentPage to 1 and call updateInfo, load-more calls updateInfo with whatever currentPage holds, and the reply decides between setList and addData by looking at currentPage again when it arrives. The request and the interpretation of its reply are tied together only by a mutable field, and that field can change, or be wrong, in between.

The first consequence concerns the keyword. updateInfo reads mBinding.etSearch.text each time it builds the request map, for later pages as much as for the first. The text box is an input, not a record of what was searched: the user can type into it or tap the clear button without tapping search, and the list stays as it was. From then on the box and the list disagree, and load-more trusts the box.

With values: the user searches for "东", the reply brings 20 rows with finished false, and currentPage becomes 2. The user then types "西" but does not search, and scrolls to the bottom. Under the present lines the request carries keyword "西" and page 2, and addData puts those rows under the twenty for "东". The user never sees page 1 of "西" or page 2 of "东", and nothing on the screen says so. With the new lines, the second request is built from the query that produced the list, so it carries "东" and page 2.

The second consequence is about failure. A refresh sets currentPage to 1 before anything is known about the outcome. If the request fails, the error block shows the message and stops the animations, but currentPage stays at 1 while the adapter still holds every page loaded before. Say three full pages are loaded, so 60 rows, with currentPage at 4 and finished false. After a failed refresh the next load-more asks for page 1, the reply sees currentPage equal to 1, and setList cuts the list back to 20 rows while the user is reading the bottom of it.

The third is overlap. Suppose page 3 is on its way when a new search starts. The search sets currentPage to 1, and if the page 3 reply comes in first it is taken for a first page: it replaces the list and moves currentPage to 2. The search reply then arrives, is taken for a later page, and is appended to rows of the old keyword. Whether the loading dialog lets a tap through in that window is something I still have to check, but list correctness should not rest on how a dialog treats touches.

All three go away if a load carries its own facts. I introduce a small immutable DistrictQuery holding keyword, year, month and coordinates, and a PageLoad pairing a query with a page number. The reply is then judged by load.page, never by a field that may have moved on. The screen remembers shownQuery, the query behind the rows in the adapter, and currentPage becomes purely the next page of that query.

The smaller fixes each cover only one case. Saving just the keyword on a search tap cures the mixing but not the failed refresh. Restoring currentPage in the error block cures the failed refresh but makes overlap worse, because a late failure could then overwrite the number belonging to a newer search. Changing the paging state only when a reply is accepted handles all of them with one rule, so I prefer that.

For outdated replies I keep the most recent PageLoad in pendingLoad and compare by identity. PageLoad is a plain class, so two loads of the same query and page are still distinct, which is what I want when someone taps search twice. Cancelling the earlier request is the other obvious option, but the present code makes no use of anything launch might return, and I prefer not to depend on that. An ignored reply costs one wasted response.

Letting the newest load win brings a trap of its own. If a search is pending and the user reaches the bottom of the old list, a load-more would become the newest load and the search reply would be thrown away. So onLoadMore checks whether a first page is pending and, if so, only ends the footer animation. The user can pull again once the new list is in. A pending later page needs no such check, since a search or refresh is entitled to supersede it.

The loading dialog needs care. Each load calls showLoadingDialog once, and I do not know whether those calls are counted, so every reply still calls dismissLoadingDialog, outdated or not. Only what comes after that depends on being current: the error message, the end of the refresh and load-more animations, and the list itself. If an outdated load leaves the footer spinning, the current one stops it, because both outcomes call finishRefresh and finishLoadMore.

Pull-to-refresh could reasonably reload shownQuery instead of reading the box. Today it sends the box text, and because it replaces the whole list it cannot mix results, so I leave that as it is: any first page takes a fresh reading of the box, and only later pages are bound to the remembered query. The keyword also goes out exactly as typed, and it is still left out of the map when empty.

updateInfo, currentPage and finished are public, so something outside may well use them, and they keep their names and their sense. Setting currentPage to 1 and calling updateInfo still starts a new first page from the box text. With a higher currentPage it continues shownQuery, and if there is no such query yet it falls back to reading the box. The request itself keeps the same keys and value types, so the server sees nothing new in its shape.

Empty replies need an explicit decision now that a search no longer resets currentPage up front. An empty first page clears the adapter, becomes the shown query and sets currentPage to 1, which is where the present code also ends up. An empty later page leaves both the list and currentPage alone. A non-empty page sets currentPage to load.page + 1, so page 1 with 20 rows still leads to a request for page 2.

A test with a fake service should pin down the requests and the adapter contents together. Search "东", change the box to "西", load more, and expect "东" with page 2. Load three pages, fail a refresh, load more, and expect page 4 appended to 60 rows. Answer a superseded page 3 before and after the newer search reply, and expect only the search rows either way. Finally, load more while a search is pending, and expect no extra request and the search result on screen.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of district records for one year, month and location, and opens a
  * detail screen when an item is tapped. initDataView takes the period and coordinates from the
  * launching intent, then initRv wires the refresh layout, list and item clicks, while initListener
- * handles the search box. Every load goes through updateInfo, which posts the keyword, period,
- * location and currentPage, then replaces or appends adapter data. The shared currentPage and
- * finished fields tie these together: search and pull-to-refresh reset currentPage to 1, and
- * load-more relies on the value left by the last successful page.
+ * handles the search box. Every load goes through loadPage, which posts one page of a fixed query
+ * (keyword, period, location), then replaces or appends adapter data. Search and pull-to-refresh
+ * read a new query and ask for its page 1; load-more continues the query behind the shown list.
+ * shownQuery, currentPage and finished describe that list and change only when a reply is
+ * accepted, so a failed or outdated load leaves them as they were.
  */
 package com.example.component_tool.supervision.activity.display
 
@@ -49,10 +50,13 @@
         DistrictCheckListAdapter()
     }
 
+    /**
+     * The next page to ask for in the shown list; 1 while no rows have been loaded.
+     */
     var currentPage = 1
     val pageSize = 20
     /**
-     * Starts true and is overwritten from each response, so load-more does nothing but show the
+     * Starts true and is overwritten from each accepted reply, so load-more does nothing but show the
      * no-more-data state until a response reports more pages.
      */
     var finished = true //判断是否为最后一页
@@ -63,6 +67,17 @@
     var year: Int = Calendar.getInstance().get(Calendar.YEAR) //获取年份
     var month: Int =
         Calendar.getInstance().get(Calendar.MONTH) + 1 //获取月份, 月份从0开始,因此要加上1
+
+    /**
+     * The query that produced the rows on screen, or null before the first accepted reply. The
+     * search box may already hold other text.
+     */
+    private var shownQuery: DistrictQuery? = null
+
+    /**
+     * The most recent load still waiting for its reply. Replies to any other load are outdated.
+     */
+    private var pendingLoad: PageLoad? = null
 
     override fun initDataView() {
         mActivity = this
@@ -85,10 +100,9 @@
             mBinding.etSearch.setText("")
         }
         mBinding.tvBtnSearch.setClickGapListener {
-            // Resetting to page 1 makes the response replace the list instead of being appended to
-            // it.
-            currentPage = 1
-            updateInfo()
+            // The reply to page 1 replaces the list; until it arrives the shown rows keep their
+            // own query and paging.
+            loadPage(PageLoad(readQuery(), 1))
             DensityUtils.hideKeyboard(mBinding.etSearch)
         }
         mBinding.etSearch.addTextChangedListener(object : TextWatcherImpl() {
@@ -109,7 +123,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // When more pages exist, currentPage already points at the next page because it
                 // was advanced after the last successful load.
-                if (finished) {
+                if (pendingLoad?.page == 1) {
+                    // The list is about to be replaced, and a further page of the old one would
+                    // make the awaited first page count as outdated.
+                    refreshLayout.finishLoadMore()
+                } else if (finished) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     updateInfo()
@@ -118,8 +136,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the whole list.
-                currentPage = 1
-                updateInfo()
+                loadPage(PageLoad(readQuery(), 1))
             }
         })
 
@@ -146,34 +163,52 @@
 
     /**
      * 分页请求区县数据
+     *
+     * Loads the page currentPage points at. Page 1 starts a new query from the search box, later
+     * pages continue the query behind the shown list.
      */
     fun updateInfo() {
-        // The first block handles request failure: it hides the dialog, shows the error message
-        // and ends both refresh and load-more animations so neither stays spinning.
+        val query = shownQuery.takeIf { currentPage > 1 } ?: readQuery()
+        loadPage(PageLoad(query, currentPage))
+    }
+
+    private fun readQuery(): DistrictQuery {
+        val keyword = mBinding.etSearch.text?.toString().orEmpty()
+        return DistrictQuery(keyword, year, month, latitude, longitude)
+    }
+
+    /**
+     * Requests one page. The load becomes the pending one, which makes every earlier load outdated.
+     */
+    private fun loadPage(load: PageLoad) {
+        pendingLoad = load
+        // The first block handles request failure: it hides the dialog and, unless a newer load
+        // has taken over, shows the error message and ends both refresh and load-more animations
+        // so neither stays spinning.
         launch({
             dismissLoadingDialog()
-            ToastUtils.showText(it.message) //提示错误信息
-            //收起刷新和加载中
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            if (pendingLoad === load) {
+                pendingLoad = null
+                ToastUtils.showText(it.message) //提示错误信息
+                //收起刷新和加载中
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }) {
             showLoadingDialog()
-            val map = java.util.HashMap<String, Any>()
-            //地址关键字, year 年份, month 月份, currentLat 当前纬度, currentLon 当前经度, currentPage, pageSize
-            if (!mBinding.etSearch.text.isNullOrEmpty()){
-                map["keyword"] = mBinding.etSearch.text.toString()
-            }
-            map["year"] = year
-            map["month"] = month
-            map["currentLat"] = latitude
-            map["currentLon"] = longitude
-
-            map["currentPage"] = currentPage
+            val map = load.query.toParams()
+            map["currentPage"] = load.page
             map["pageSize"] = pageSize
             val res = HiBaseRepository.preProcessData(
                 ApiProvider.getDuChaService().listLayoutArea(RequestBodyUtils.createRequestBody(map))
             )
             dismissLoadingDialog()
+            // A newer load has taken over, so these rows belong to a list nobody waits for.
+            if (pendingLoad !== load) {
+                return@launch
+            }
+            pendingLoad = null
+            shownQuery = load.query
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             //更新数据
@@ -187,21 +222,50 @@
             // An empty first page clears the adapter so its empty view shows; an empty later page
             // keeps the list and currentPage unchanged.
             if (list.isNullOrEmpty()) {
-                if (currentPage == 1) {
-                     adapter.setList(null) //展示emptyView
+                if (load.page == 1) {
+                    currentPage = 1
+                    adapter.setList(null) //展示emptyView
                 }
             } else {
-                if (currentPage == 1) {
+                if (load.page == 1) {
                     adapter.setList(res.theList)
                 } else {
                     adapter.addData(res.theList!!)
                 }
                 // The page advances only after a non-empty reply, for example after page 1 with 20
                 // items, the next load-more asks for page 2.
-                currentPage++
-            }
-        }
-    }
-
+                currentPage = load.page + 1
+            }
+        }
+    }
+
+    /**
+     * What a list was asked for, fixed when its first page is requested.
+     */
+    private class DistrictQuery(
+        val keyword: String,
+        val year: Int,
+        val month: Int,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        fun toParams(): java.util.HashMap<String, Any> {
+            val map = java.util.HashMap<String, Any>()
+            //keyword 地址关键字, year 年份, month 月份, currentLat 当前纬度, currentLon 当前经度
+            if (keyword.isNotEmpty()) {
+                map["keyword"] = keyword
+            }
+            map["year"] = year
+            map["month"] = month
+            map["currentLat"] = latitude
+            map["currentLon"] = longitude
+            return map
+        }
+    }
+
+    /**
+     * One request for one page. Compared by identity, so repeating a search is a new load.
+     */
+    private class PageLoad(val query: DistrictQuery, val page: Int)
 
 }
